The stats model only holds raw counters, so every screen that wants a rate has to work it out by hand. Today the stats screen shows conversions, field goals and completed sets as "made/attempted" pairs. Nothing gives kick, handball or disposal efficiency, goal accuracy, contested-mark share or set completion as a percentage. Each new view would repeat the arithmetic and the division-by-zero handling. The model should offer these rates itself as whole-number percentages. It should clearly signal when a rate cannot be formed, for example with no attempts or inconsistent counts. The JSON, parcel and serialized forms must stay exactly as they are.

The class is a bag of 54 public int counters. Gson fills them from JSON keys, and they are carried across process boundaries by writeToParcel and the parcel constructor, or through Java serialization with serialVersionUID fixed at 1L. There is no behaviour beyond moving the numbers around. The stats screen reads the fields directly. Where it wants something richer than a single count, it builds a string such as conversions followed by "/" and conversionAttempts, and the same for fieldGoals over fieldGoalAttempts and completeSets over totalSets. So the pairs that naturally form rates already sit in the model. The only thing missing is the rate itself.

A percentage is the form people usually want for these stats: kick efficiency, disposal efficiency, goal accuracy, set completion. Today any screen that shows one has to do the division itself. It also has to remember that a team can have zero attempts, and it has to pick what to display then. That logic belongs next to the counters it reads, so I want read-only accessors on the model that return whole-number percentages.

The constraint I care most about is that nothing reaches any wire format. The parcel layout is a strict positional contract of 54 ints, and the comments around writeToParcel say so plainly. Java serialization would tolerate new fields, but it would still write them. Gson would also serialize any new instance field. So I am not caching rates in fields. Each accessor computes from the counters on every call. The one constant I add, the "unavailable" marker, is static. Gson skips static fields by default and Java serialization ignores them, so neither stream changes, and serialVersionUID can stay at 1L.

For the unavailable case I considered returning a double and using NaN. I also considered returning an Integer and using null. NaN tends to leak into string formatting as "NaN". Boxing invites a NullPointerException in code like int rate = stats.getKickEfficiency() that unboxes without thinking. A plain int fits the style of the class and of the screen, which wraps every value in String.valueOf. A percentage is never negative, so -1 is a safe sentinel. I name it as a public constant so callers compare against the name and not the literal. Rounding to the nearest whole percent matches how these figures are normally shown.

All the arithmetic goes through one private static helper that takes a part and a whole. It returns the sentinel when whole is zero or negative, when part is negative, or when part exceeds whole. Otherwise it returns Math.round(part * 100.0 / whole) cast to int. The all-argument constructor copies values "with no range checks, so negative counts are kept", so negative input is a real possibility, and a negative percentage would collide with the sentinel anyway. A made count above its attempted count, say conversions 4 with conversionAttempts 3, is inconsistent data. Reporting 133% would look like a display bug, while reporting "unavailable" is honest. The helper takes longs, so sums of two ints such as goals plus behinds cannot overflow before the comparison, and part * 100.0 is done in double.

The most interesting choice is the denominator for efficiency. The existing comment on handballs says the totals are stored beside their split counts without ever being checked against them, so handballsEffective plus handballsIneffective need not equal handballs. If kick efficiency divided kicksEffective by kicks, any kick that was never rated would count against the player. So I divide by the sum of the split counts instead: kicksEffective over kicksEffective plus kicksIneffective, and likewise for handballs. Disposal efficiency combines both effective counts over the sum of all four split counts. I use the same reasoning for the contested-mark share, which divides marksContested by marksContested plus marksUncontested and not by marks. Because the comment now governs how the rates are computed, I reword it to say so, and it stays true that the fields are never derived from one another.

Take one example. With kicksEffective 12, kicksIneffective 4 and kicks 18, kick efficiency is 12 out of 16, exactly 75. Dividing by kicks would have given 66.67, rounded to 67, which understates the rated kicks. Today there is no rate at all, and a caller has only the three raw numbers.

The remaining rates are straightforward pairs. Goal accuracy is goals over goals plus behinds. I leave superGoals out, because it is a separate scoring shot whose relationship to goals and behinds is not stated anywhere here. Conversion rate is conversions over conversionAttempts. Field goal rate is fieldGoals over fieldGoalAttempts. Penalty goal rate is penaltyGoals over penaltyGoalAttempts. Set completion is completeSets over totalSets. These cover every "made/attempted" pair the screen already builds, plus the efficiency figures the split counts exist for.

A second example is goals 10 and behinds 14. That gives 10 out of 24, which is 41.67 and rounds to 42. A league side with conversionAttempts 0 and conversions 0 gets the sentinel from getConversionRate, not 0. Today the screen shows "0/0" for that case, and it can keep doing so, because no existing field or behaviour changes.

There is one limitation I want written down. The comment on the fields already says that a JSON key missing from the payload leaves 0 and cannot be told apart from a real zero. The rates inherit this. A missing denominator reads as unavailable, which is right. But a missing numerator beside a present denominator, for instance no "Conversions" key while "ConversionAttempts" is 5, yields 0% and not "unavailable". I cannot fix this without changing the fields to boxed types, which would alter Gson and serialization behaviour. I note it in that comment so nobody is surprised.

I also update the file's header comment and the class Javadoc. Both describe the class purely in terms of its three ways of being built and its two transport formats. I add that the rates are computed on demand and written to neither format, so a reader does not worry that the parcel contract has grown. The comments on writeToParcel, the parcel constructor and describeContents stay accurate as they are, since none of that code changes.

Callers are unaffected. Every field keeps its name, type and public access. The three constructors, writeToParcel, describeContents and CREATOR keep their behaviour. The stats screen's direct field reads compile and show the same values. FullMatchItem reads instances through readParcelable exactly as before, because the parcel still carries 54 ints. The new accessors are purely additive, and the screen can adopt them when it wants percentages.

A test should pin down several cases. It should check the rounding at both ends, such as 1 of 3 giving 33 and 2 of 3 giving 67, and a half case such as 1 of 8 giving 13. It should check the sentinel for a zero denominator, for a negative counter and for a numerator above its denominator. It should confirm that kick efficiency ignores kicks and uses the split sum, using the 12, 4 and 18 example above. Finally, it should parcel an instance with non-zero counters, read it back through CREATOR, and confirm every rate matches and the data size is unchanged. That guards the promise that the rates touch no format.

@@ -4,7 +4,9 @@
  * counter is a primitive int, so parcelling writes exactly 54 ints with no null markers, and the
  * parcel constructor reads them back in the same fixed order that writeToParcel uses. The
  * all-argument constructor offers a third way to build an instance, taking the same 54 values by
- * position.
+ * position. Accessors also turn pairs of counters into whole-number percentages, such as kick
+ * efficiency or set completion, computed on demand so that nothing is added to the JSON, parcel
+ * or serialized forms.
  */
 package au.com.evvafen.sports.model;
 
@@ -17,12 +19,15 @@
 
 /**
  * Implements both Parcelable and Serializable: the first serves Android parcels, the second Java
- * object streams, and the two formats are independent of each other.
+ * object streams, and the two formats are independent of each other. Derived rates are computed
+ * from the stored counters on each call and are written to neither format.
  */
 public class MatchStats implements Parcelable, Serializable {
     /**
      * All fields are primitive ints, so a key missing from the JSON leaves 0, and an absent
-     * statistic cannot be told apart from a real zero.
+     * statistic cannot be told apart from a real zero. The rate accessors report RATE_UNAVAILABLE
+     * when the denominator is 0, but a missing numerator beside a present denominator still reads
+     * as a rate of 0.
      */
     @SerializedName("Tackles")
     public int tackles;
@@ -43,9 +48,10 @@
     public int goals;
 
     /**
-     * handballs, kicks and marks are stored next to their split counts, but nothing here derives
-     * or checks one from the others, so handballsEffective plus handballsIneffective need not
-     * equal handballs.
+     * handballs, kicks and marks are stored next to their split counts, but the counts are never
+     * derived from or checked against one another, so handballsEffective plus
+     * handballsIneffective need not equal handballs. For that reason the efficiency and mark rates
+     * divide by the sum of the split counts rather than by the total.
      */
     @SerializedName("Handballs")
     public int handballs;
@@ -197,6 +203,13 @@
      * defaults filled in.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the rate accessors when a rate cannot be formed: nothing was attempted, a count
+     * is negative, or the made count exceeds the attempted count. Being static, it is skipped by
+     * Gson and by Java serialization.
+     */
+    public static final int RATE_UNAVAILABLE = -1;
 
     /**
      * Gson can build instances through this no-argument constructor, which leaves every counter at
@@ -336,6 +349,74 @@
         this.scrumWins = scrumWins;
     }
 
+    /**
+     * Percentage of rated kicks that were effective, out of kicksEffective plus kicksIneffective
+     * rather than kicks, rounded to the nearest whole number.
+     */
+    public int getKickEfficiency() {
+        return percentage(kicksEffective, (long) kicksEffective + kicksIneffective);
+    }
+
+    /**
+     * Percentage of rated handballs that were effective, out of handballsEffective plus
+     * handballsIneffective rather than handballs.
+     */
+    public int getHandballEfficiency() {
+        return percentage(handballsEffective, (long) handballsEffective + handballsIneffective);
+    }
+
+    /**
+     * Percentage of rated kicks and handballs together that were effective; disposals is not used
+     * because it need not match the split counts.
+     */
+    public int getDisposalEfficiency() {
+        long effective = (long) kicksEffective + handballsEffective;
+        return percentage(effective, effective + kicksIneffective + handballsIneffective);
+    }
+
+    /**
+     * Percentage of marks that were contested, out of marksContested plus marksUncontested.
+     */
+    public int getContestedMarkRate() {
+        return percentage(marksContested, (long) marksContested + marksUncontested);
+    }
+
+    /**
+     * Percentage of scoring shots that were goals, out of goals plus behinds; superGoals are not
+     * counted.
+     */
+    public int getGoalAccuracy() {
+        return percentage(goals, (long) goals + behinds);
+    }
+
+    /**
+     * Percentage of conversionAttempts that were converted.
+     */
+    public int getConversionRate() {
+        return percentage(conversions, conversionAttempts);
+    }
+
+    /**
+     * Percentage of fieldGoalAttempts that were kicked.
+     */
+    public int getFieldGoalRate() {
+        return percentage(fieldGoals, fieldGoalAttempts);
+    }
+
+    /**
+     * Percentage of penaltyGoalAttempts that were kicked.
+     */
+    public int getPenaltyGoalRate() {
+        return percentage(penaltyGoals, penaltyGoalAttempts);
+    }
+
+    /**
+     * Percentage of totalSets that were completed.
+     */
+    public int getSetCompletionRate() {
+        return percentage(completeSets, totalSets);
+    }
+
 
     /**
      * Writes the 54 counters in field declaration order; each int takes 4 bytes, so each instance
@@ -412,6 +493,18 @@
     }
 
     /**
+     * Returns part as a whole-number percentage of whole, rounded half up, or RATE_UNAVAILABLE
+     * when whole is not positive, part is negative, or part exceeds whole. Longs keep sums of two
+     * counters from overflowing before the checks.
+     */
+    private static int percentage(long part, long whole) {
+        if (whole <= 0 || part < 0 || part > whole) {
+            return RATE_UNAVAILABLE;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
+
+    /**
      * Android uses createFromParcel to rebuild stats through the parcel constructor and newArray
      * to allocate typed arrays; for example, size 3 gives three null slots.
      */
